When the incoming energy is slower than the transformer's running cost, the transformer keeps flickering. It turns on as soon as the buffer holds one tick's worth, spends it, turns off, and turns on again a tick or two later. Every switch changes the block state and wakes the grid, so the furniture it feeds blinks and the server does needless work. A stopped transformer should wait until it has a small reserve before it starts again. Once running, it should keep going while a tick's worth is left. The click status should say "empty" while it is still charging toward that reserve.

Right now the on/off decision in `earlyNodeTick` rests on a single condition: not overloaded, `stored >= cost`, and at least one connection. The transformer is switched on whenever that holds and off whenever it fails. The threshold is the same in both directions, one tick's worth of energy, so nothing keeps the state steady when the buffer hovers around that amount.

That is exactly what happens with a weak feed. Say the server config puts `transformerFePerTick` at 40 and a cable pushes 30 FE each tick. The buffer climbs from 0 to 30, then 60. At 60 the transformer switches on and spends 40, leaving 20. The next tick brings it to 50, it runs and drops to 10. Then 40, it runs and drops to 0. Then 30, which is under the cost, so it switches off. Then 60, and it switches on again. Over about five ticks the POWERED property flips twice.

Each flip is a `level.setBlock` with `Block.UPDATE_ALL` in `setNodePowered`. That means neighbour updates and a client resync. Probably each flip also makes the grid work done in `super.earlyNodeTick` change the powered state of everything downstream. To a player, the lamps and machines on that grid strobe.

The natural fix is hysteresis. Keep the condition for staying on exactly as it is: a running transformer continues while it holds at least one tick's worth. Raise the condition for starting: a stopped transformer waits until the buffer holds a reserve of several ticks. With the numbers above and a reserve of 20 ticks, the transformer stays off until it has 800 FE. That takes roughly 27 ticks of charging at 30 FE. It then runs while the buffer drains by about 10 FE per tick net, which is on the order of 75 ticks. Then it stops and charges again. The number of switches drops from one every couple of ticks to two per cycle of about a hundred ticks, and the grid gets long steady stretches instead of a strobe.

The transformer needs no new field to know whether it is currently running, because the answer is already in the block state. `isNodePowered()` reads `FurnitureProps.POWERED`, and `onNodeOverloaded` clears it through `setNodePowered(false)`. I can therefore pick the threshold before calling `setNodePowered`: `cost` if it is powered now, the start reserve otherwise.

Because the state lives in the block state and not in the node NBT, nothing about the saved format changes. A transformer saved while running comes back running and keeps the lower threshold. One saved while stopped comes back stopped and waits for the reserve. No new tag is needed, and `readNodeNbt`/`writeNodeNbt` stay as they are.

I considered the other shape the code suggests: keep the single threshold and rate-limit the switching with a cooldown counter, the way `pause` rate-limits retries after an overload. That would need another saved counter. It would also leave the transformer running in short bursts at the edge of its charge, so the grid would still blink, only more slowly. A start reserve fixes the cause, which is that one tick's worth is too thin a margin to start on. The code stays a one-line change in the decision.

The reserve is a fixed number of ticks, not a fixed amount of energy, so it scales with whatever the server configures as the running cost. I'll make it a public constant next to `OVERLOAD_PAUSE`, in the same style, so both timing knobs sit together. It is not a config entry: that would mean touching the server config class and its stored keys, and this should not change any setting that servers already rely on.

The reserve needs clamping at both ends. If the configured cost is large, `cost * RESTART_TICKS` could overflow an int or exceed `CAPACITY`. Then the buffer could never reach it, and the transformer would never start even with a full buffer. So I compute the product as a long and cap it at `CAPACITY`. It must also never be less than one tick's worth, or a stopped transformer could start without enough energy for its first tick. That case comes up when the cap cuts a reserve below the cost because the cost itself exceeds `CAPACITY`. Taking the maximum with `cost` covers it: in that extreme the transformer can never run, exactly as today. If the cost is configured as 0, the reserve is 0 and the transformer runs whenever it has a cable, again as today.

The overload path interacts with this cleanly. After an overload, POWERED is false, so when the pause ends and `setNodeOverloaded(false)` runs, the transformer needs its start reserve before trying again. A transformer that trips with a full buffer restarts as before. One that tripped nearly empty waits to charge first, which is the sensible order anyway. The same goes for a transformer whose last cable is removed: it switches off and, once relinked, starts on the reserve. It kept its charge meanwhile, so that is usually immediate.

The click status has to follow. Today it reports "empty" when `stored < perTick()` and "idle" otherwise for a stopped, non-overloaded transformer. The comment reads "idle" as "charged but no cable yet". With the reserve, a stopped transformer holding, say, 300 FE at a cost of 40 has cables and is only charging. The present rule would call it idle, which is wrong and would send players looking for a missing cable. So the status compares against the start reserve instead. It keeps using the existing "empty" and "idle" keys, so no new translation is needed. The comment gets a clause about charging so it stays true.

To share the reserve rule between the tick and the status, I'll put it in a small static helper beside `perTick()`. It is public, like `stored()`, so the block or a tooltip can show how much the transformer waits for. The class javadoc also describes starting and stopping, and it needs a sentence on the restart reserve, or it would promise that the transformer runs whenever a tick's worth is buffered.

A test should pin down several things. A stopped transformer with cables and `stored` just below the reserve stays unpowered and spends nothing. At exactly the reserve it powers on and spends one `cost`. A running transformer with `stored` equal to `cost` stays on and drops to zero, then goes off the next tick. With a cost above `CAPACITY`, the reserve equals the cost rather than overflowing. The status reports "empty" between one tick's worth and the reserve when stopped, and "idle" at or above the reserve without connections.

@@ -19,13 +19,21 @@
  * The energy transformer: a power source fed with Forge Energy from other mods' cables instead of
  * fuel. Energy comes in through {@link #energy()} into a buffer; while the buffer holds a tick's
  * worth and cables lead from the transformer, it powers its grid and spends
- * {@code transformerFePerTick} each tick. An overload trips it; it tries again after a pause.
+ * {@code transformerFePerTick} each tick. A stopped transformer starts again only once the buffer
+ * holds {@link #RESTART_TICKS} ticks' worth, so a trickle of energy does not switch it on and off
+ * every few ticks. An overload trips it; it tries again after a pause.
  */
 public class TransformerBlockEntity extends PowerSourceBlockEntity {
     /** The most energy the buffer holds. */
     public static final int CAPACITY = 100_000;
     /** Ticks an overload keeps the transformer off before it tries again. */
     public static final int OVERLOAD_PAUSE = 100;
+    /**
+     * Ticks of running a stopped transformer waits to have in its buffer before it starts again.
+     * Without this reserve a feed slower than the running cost would turn the grid on and off
+     * every few ticks, each time with a block update.
+     */
+    public static final int RESTART_TICKS = 20;
 
     private static final String TAG_ENERGY = "Energy";
 
@@ -53,6 +61,16 @@
     /** Energy spent per tick while running, from the server config. */
     private static int perTick() {
         return Config.SERVER.transformerFePerTick.getAsInt();
+    }
+
+    /**
+     * The energy a stopped transformer needs before it starts: {@link #RESTART_TICKS} ticks'
+     * worth, but never more than the buffer holds and never less than one tick's worth.
+     */
+    public static int startEnergy() {
+        int cost = perTick();
+        long reserve = (long) cost * RESTART_TICKS;
+        return (int) Math.max(cost, Math.min(reserve, CAPACITY));
     }
 
     @Override
@@ -94,8 +112,10 @@
         }
         int cost = perTick();
         // Running needs a tick's energy and a cable to supply; an unlinked transformer keeps its
-        // charge.
-        setNodePowered(!overloaded && stored >= cost && !connections.isEmpty());
+        // charge. A stopped transformer waits for its restart reserve, a running one goes on
+        // while a tick's worth is left.
+        int needed = isNodePowered() ? cost : startEnergy();
+        setNodePowered(!overloaded && stored >= needed && !connections.isEmpty());
         super.earlyNodeTick(level);
         // Energy is spent only when the grid search found no overload.
         if (isNodePowered() && !overloaded) {
@@ -109,10 +129,11 @@
 
     /** The line shown when the transformer is clicked: state, energy and cables. */
     public Component status() {
-        // Charged but off means no cable leads away yet.
+        // Charged but off means no cable leads away yet; off below the restart reserve means it
+        // is still charging.
         String state = overloaded ? "overloaded"
                 : isNodePowered() ? "running"
-                : stored < perTick() ? "empty" : "idle";
+                : stored < startEnergy() ? "empty" : "idle";
         return Component.translatable("message.b7_furniture.transformer.status",
                 Component.translatable("message.b7_furniture.transformer." + state),
                 stored, CAPACITY, connections.size(), getNodeMaximumConnections());
